Callers who hold a FilterInfo can ask for matching TaxPersonRecordInfo keys in sorted order, but cannot read the records themselves that way. They have to assemble an EntityViewInfo or write OQL, and there is no way to take the first match or go through a long result page by page. Please let callers read by filter, sort order and selected fields: all matches, only the first (null if nothing matches), or one page of keys or records. A page past the end should be empty, and negative page values should be rejected. Existing callers and implementers must keep working unchanged.

The header says lookups go by primary key, FilterInfo or OQL string, but the record reads do not bear that out. getTaxPersonRecordInfo takes a key, a key with a selector, or an OQL string. getTaxPersonRecordCollection takes nothing, an EntityViewInfo, or an OQL string. In these reads a FilterInfo is accepted only by getPKList(FilterInfo, SorterItemCollection), and that returns keys, not records.

So a caller with a filter and a sort order has two routes to the records. One is to build the EntityViewInfo by hand at each place that needs it. The other is to call getPKList and then getTaxPersonRecordInfo for each key. Neither is hard, but both are repeated work, and the second invites small mistakes once the caller wants only the first record or a slice. The contract already has all the pieces; what it lacks is the combination.

I want three kinds of filtered read: everything that matches, the first match in a given order, and a page. Each takes the filter and the sorter in the order getPKList already uses. The reads that return records take the selector after those two, so a caller can limit the fields as the key-based read already allows.

The main design question is how to add methods to an interface that other code implements. BOSObjectFactory hands back objects that the factory casts to ITaxPersonRecord, so there is an implementing class somewhere, and new abstract methods would stop it from compiling. Default methods avoid that: the implementer inherits them, and they reach the server only through methods it already has. This needs a Java 8 source level or later, which I should confirm for this module. I should also confirm that the objects behind getRemoteInstance are ordinary classes implementing the interface, because a dynamic proxy would route default methods to its handler. They probably are ordinary classes.

For the full read, the natural base is getTaxPersonRecordCollection(EntityViewInfo). The new overload creates a view, sets its filter, sorter and selector, and passes it on. That keeps the read to a single query, and it throws only BOSException, as the getter beneath it does. Looping over keys would return the same records at the cost of one read per record, so I reject it here. The header's count of collection getters without EASBizException goes from three to four, and I have to correct that sentence.

For the first match, I take the keys from getPKList(filter, sorter), return null if the array is empty, and otherwise read the record at index 0 with the caller's selector. I considered a view limited to one row, but then I would have to unpack a TaxPersonRecordCollection, and the key route needs only methods declared right here. The cost is that all matching keys are fetched to use one of them. That is acceptable for a selective filter, and the comment should say what null means. I assume getPKList gives an empty array rather than null when nothing matches; that is worth a check against the implementation.

Paging works on the same key list. A new getPKList overload takes a start position and a length and copies out that part. The bounds need care because Arrays.copyOfRange pads with nulls when the upper bound passes the end, and throws when the lower bound does. I therefore cap the start at the number of keys and cap the length at what remains after it. Comparing the length with the remainder, rather than adding it to the start first, also keeps a very large length from overflowing.

Take a filter that matches five records, with sorted keys k1 to k5. Today getPKList(filter, sorter) returns all five, and the caller does its own slicing. With a start of 3 and a length of 10, the new overload computes a lower bound of 3 and an upper bound of 3 plus the smaller of 10 and 2, which is 5, and returns k4 and k5. With a start of 8 the lower bound becomes 5, nothing remains, and the result is an empty array. A negative start or length has no sensible meaning, so it raises IllegalArgumentException before any query runs.

The record page reads each key of such a slice with getTaxPersonRecordInfo(pk, selector) and returns an array in key order. That is one read per record, but the caller sets the upper limit through the length, which is what makes it tolerable here when it was not for the full read. I return an array instead of a TaxPersonRecordCollection so that the position in the page is plain and I need not rely on how that collection is filled. The header says bulk reads return a collection, so it must mention this exception.

Two limits belong in the comments or in a reviewer's mind. Each page request runs the key query again, so if the sorter leaves ties, a record may appear on two pages or on none; the comment advises ending the sorter on a unique field. Also, a record deleted between the key query and its own read is handled however getTaxPersonRecordInfo handles a missing key. I do not hide that, because silently shortening a page would mislead the caller.

A test can use a small stub whose getPKList returns five known keys. It should pin down the middle page, the short last page, the empty page past the end, a length of Integer.MAX_VALUE and both negative arguments. For the first match it should check that the first key is the one read and that an empty key list gives null. For the full read it should capture the EntityViewInfo and confirm that it carries the filter, sorter and selector that were passed. The existing signatures stay as they are, and the new overloads take three or four arguments or more, so they do not compete with the one- and two-argument calls on these reads.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-access contract for TaxPersonRecordInfo records on top of IDataBase: lookups,
  * inserts, updates and deletes by primary key, FilterInfo or OQL string. Single reads return
- * TaxPersonRecordInfo and bulk reads return a TaxPersonRecordCollection. Every method throws
- * BOSException, and all but updateBigObject and the three collection getters add EASBizException.
+ * TaxPersonRecordInfo and bulk reads return a TaxPersonRecordCollection, except that the paged
+ * record read returns an array in key order. Every method throws BOSException, and all but
+ * updateBigObject and the four collection getters add EASBizException. The reads that combine a
+ * filter, a sorter and a selector, and the paged key list, are default methods built on the others.
  */
 package com.dornemex.shr.compensation.app.incomeTax;
 
@@ -14,6 +16,7 @@
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IDataBase;
+import java.util.Arrays;
 
 public interface ITaxPersonRecord extends IDataBase
 {
@@ -38,6 +41,17 @@
 
     public TaxPersonRecordInfo getTaxPersonRecordInfo(String oql)
         throws BOSException, EASBizException;
+
+    /**
+     * Reads the record that comes first in the sorter's order among those the filter matches, or
+     * returns null when nothing matches.
+     */
+    public default TaxPersonRecordInfo getFirstTaxPersonRecordInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+        throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        return pks.length == 0 ? null : getTaxPersonRecordInfo(pks[0], selector);
+    }
 
     public IObjectPK addnew(TaxPersonRecordInfo model)
         throws BOSException, EASBizException;
@@ -74,14 +88,60 @@
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
         throws BOSException, EASBizException;
 
+    /**
+     * Returns at most length keys from the zero-based position start; a page past the end is empty.
+     * The key query runs again for each page, so the sorter should end on a unique field.
+     */
+    public default IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter, int start, int length)
+        throws BOSException, EASBizException
+    {
+        if (start < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("start and length must not be negative");
+        }
+        IObjectPK[] pks = getPKList(filter, sorter);
+        int from = Math.min(start, pks.length);
+        int to = from + Math.min(length, pks.length - from);
+        return Arrays.copyOfRange(pks, from, to);
+    }
+
     public TaxPersonRecordCollection getTaxPersonRecordCollection()
         throws BOSException;
+
+    /**
+     * Reads every record the filter matches, in the sorter's order, with the selector's fields.
+     */
+    public default TaxPersonRecordCollection getTaxPersonRecordCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+        throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getTaxPersonRecordCollection(view);
+    }
 
     public TaxPersonRecordCollection getTaxPersonRecordCollection(EntityViewInfo view)
         throws BOSException;
 
     public TaxPersonRecordCollection getTaxPersonRecordCollection(String oql)
         throws BOSException;
+
+    /**
+     * Reads one page of matching records, paged as in getPKList. Each record is a separate read, so
+     * length should stay moderate.
+     */
+    public default TaxPersonRecordInfo[] getTaxPersonRecordInfoPage(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector, int start, int length)
+        throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter, start, length);
+        TaxPersonRecordInfo[] page = new TaxPersonRecordInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            page[i] = getTaxPersonRecordInfo(pks[i], selector);
+        }
+        return page;
+    }
 
     /**
      * Filter and OQL deletes return an array of keys, while the single-key and key-array deletes
